When a download never reports an outcome, the wait helper gives up silently after about six seconds. The test then fails later on a confusing empty-list comparison. A hung task should fail right away with a clear message that says how long it waited and how far it got.

Every case goes through waitFor. It idles the main looper and sleeps 20 ms per round, for at most 300 rounds, and stops once any outcome is recorded. On timeout it returns as if nothing went wrong. The next assertion then compares a list like "success" against an empty list. That tells the reader the outcome was missing, but not that the task hung, how long the helper waited, or how far the download got before stalling. A task stuck halfway and a task that never started look the same.

I want the helper itself to fail when no outcome arrives, and the failure message should carry the wait time and the last progress value the recorder saw. Events already keeps progress, so the information is at hand. I could add a separate assertion after each waitFor call, but that repeats the same check five times. Putting it in the helper covers every current and future call at once. The round count moves into a local so the message can be derived from it rather than written out as a second literal.

There is one edge to handle. A callback may be posted to the main looper during the final 20 ms sleep, after the last idle. Failing at that point would report a hang that isn't real. So before failing, the helper idles the looper once more and checks again. Every case that expects an outcome, including the cancelled-before-execute one, still passes through unchanged, because each of them records exactly one event. The assertions after waitFor stay as they are. This only tightens the tests and loosens nothing. The doc comment currently says the helper never fails on timeout, so it has to be rewritten. The new fail call needs a static import alongside the other Assert imports.

Take a task that reaches 40 percent and then stalls. Today waitFor returns after about 6 seconds, and the test fails with an expected-list-but-was-empty message. With the change, it fails inside waitFor with "no outcome after 6000 ms; last progress was 40". A task that succeeds on round 3 returns after round 3, exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Looper;
@@ -69,13 +70,22 @@
 
     /**
      * Idles the main looper and sleeps 20 ms per round, for at most 300 rounds (about 6 seconds),
-     * stopping once any outcome is recorded. It never fails on timeout, so a task that never ends
-     * shows up as an empty events list in the assertions after it.
+     * stopping once any outcome is recorded. A task that never ends fails the test here, naming
+     * the time waited and the last progress it reported, rather than surfacing later as an empty
+     * events list in the assertions after it.
      */
     private static void waitFor(Events events) throws Exception {
-        for (int i = 0; i < 300 && events.events.isEmpty(); i++) {
+        int rounds = 300;
+        for (int i = 0; i < rounds && events.events.isEmpty(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (events.events.isEmpty()) {
+            // Idle once more so a callback posted during the last sleep is not taken for a hang.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (events.events.isEmpty()) {
+            fail("no outcome after " + rounds * 20 + " ms; last progress was " + events.progress);
         }
     }
 
